The query layer can walk from a cloud element to its claim items and from a claim item to its claim, but there is no direct way to ask which claims touch a cloud element, or which cloud elements a claim covers. A query that wants "the claims on this element" has to hop through claim items by hand. If several items share a claim or an element, it must also cope with the repeats itself. External cloud elements cannot reach claims at all without first going back to their cloud element. Queries should be able to follow these links directly and get each claim or element once.

The facade publishes relationships through methods tagged with @QueryRelationship. Most of them reload the argument with editEntity, cast the reloaded object to the entity class and wrap one getter's result in makeSet. For the claim side of the model, DetachedCloudElement has "claimItems", DetachedClaimItem has "claim" and "cloudElement", and DetachedClaim has "claimItems". DetachedExternalCloudElement has only "cloudElement". Each relationship is exactly one hop along a stored link.

That makes the most natural questions awkward. To get the claims on a cloud element, a query has to follow "claimItems" and then "claim" on every item. The generic machinery probably does not collapse the repeats when several items belong to the same claim. The opposite direction has the same problem: a claim with several items on the same element gives that element once per item. For an external cloud element the path is three hops: "cloudElement", then "claimItems", then "claim".

I want three derived relationships. On DetachedCloudElement, "claims" gives the distinct claims of the element's claim items. On DetachedClaim, "cloudElements" gives the distinct cloud elements its items are attached to. On DetachedExternalCloudElement, "claims" gives the claims of the cloud element it points at. The names match the existing vocabulary: "claims" is plural like "clouds", and "cloudElements" is already used on DetachedCloud. A query writer can guess them.

I could add computed criteria fields instead, the way getPropertyForApplyCriteria answers "name" on Property and "claimType" on ClaimItem. Those only answer a scalar for filtering, though, and a claim or an element is an entity the query should be able to keep walking from. I could also teach the generic machinery to compose relationships, but that lives in the superclass and would change behaviour for every query facade. Inside this facade, a plain @QueryRelationship method is the mechanism that already fits.

The work is gathering and de-duplicating, and two relationships gather claims, so I put it in two private helpers. collectClaims takes a collection of claim items and returns a HashSet of the non-null results of getClaim. collectCloudElements does the same with getCloudElement. Both accept null and answer an empty set, so an element or claim with no items gives an empty relationship rather than a NullPointerException. Items without a claim or without an element are skipped, which keeps null out of the set handed to makeSet. The sets hold Object, and each item is cast to ClaimItem as it is read. This copes with however getClaimItems is typed, as long as it is a collection, which its use with makeSet suggests. The de-duplication relies on entity equality. Within one persistence context the same row is probably the same instance, so a HashSet is enough.

The cloud element and claim relationships follow the pattern of their neighbours. They reload through editEntity and cast without an instanceof check. This is the behaviour the comment on getProperties already describes for the methods after it, so no comment becomes false.

The external cloud element relationship cannot cast the result of getCloudElement directly, because that link may be empty. It checks instanceof CloudElement. When the check fails it answers makeSet() with no arguments, the same empty answer getClouds gives a reloaded element that is not a CloudMember. I leave DetachedCloud alone. membersOfCloud deliberately avoids editEntity, and it is not clear that a reload works for clouds. The class header comment gets a sentence saying that some relationships are derived from claim items and answer each target once, since it currently says every relationship follows one named link.

Some example values. Take a cloud element E with claim items I1 and I2 in claim C1, and item I3 with no claim. Today "claims" is not a relationship of DetachedCloudElement, so the query cannot name it. The two-hop route goes through I1, I2 and I3 and gets C1 from I1, C1 again from I2, and nothing from I3. With the new relationship, "claims" on E gives a set holding only C1.

Now take claim C2 with items on elements E1, E1 and E2. "cloudElements" gives E1 and E2, each once. An external cloud element whose cloud element is E gives C1. An external cloud element with no linked cloud element gives whatever makeSet() answers for no arguments.

No existing relationship, criteria field, alias or supported type changes, so current queries behave as before. A test should pin down several cases. Duplicates collapse: two items on one claim give a single claim. Items with a null claim or null cloud element are skipped. An element with no claim items gives an empty result. An external cloud element without a cloud element gives the empty result and does not throw.

@@ -5,7 +5,9 @@
  * named link from a given entity. Both kinds wrap their result with makeSet. The constructor
  * registers the six supported detached types and gives each a map from public field names to the
  * property names passed to the superclass. getPropertyForApplyCriteria reloads the entity, answers
- * two computed fields itself, then translates the field name through that map.
+ * two computed fields itself, then translates the field name through that map. A few
+ * relationships ("claims" on cloud elements and external cloud elements, "cloudElements" on
+ * claims) are derived by going through claim items and answer each related entity once.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -193,6 +195,13 @@
         return(makeSet(references));
     }
 
+    // the distinct claims that the element's claim items belong to
+    @QueryRelationship(name="claims", parentClass=DetachedCloudElement.class)
+    public Collection<DetachedClaim> getClaimsForCloudElement(Object entity) {
+        entity = editEntity((DetachedEntity) entity);
+        return(makeSet(collectClaims(((CloudElement) entity).getClaimItems())));
+    }
+
 
 
 
@@ -208,6 +217,18 @@
         return(makeSet(((ExternalCloudElement) entity).getCloudElement()));
     }
 
+    @QueryRelationship(name="claims", parentClass=DetachedExternalCloudElement.class)
+    public Collection<DetachedClaim> getClaimsForExternalCloudElement(Object entity) {
+        entity = editEntity((DetachedEntity) entity);
+        Object cloudElement = ((ExternalCloudElement) entity).getCloudElement();
+        // Without a linked cloud element there are no claim items to follow.
+        if(cloudElement instanceof CloudElement) {
+            return(makeSet(collectClaims(((CloudElement) cloudElement).getClaimItems())));
+        } else {
+            return(makeSet());
+        }
+    }
+
 
 
     @QueryFindAll(parentClass=DetachedClaimItem.class)
@@ -238,6 +259,13 @@
     public Collection<DetachedClaimItem> getClaimItemsForClaim(Object entity) {
         entity = editEntity((DetachedEntity) entity);
         return(makeSet(((Claim) entity).getClaimItems()));
+    }
+
+    // the distinct cloud elements that the claim's items are attached to
+    @QueryRelationship(name="cloudElements", parentClass=DetachedClaim.class)
+    public Collection<DetachedCloudElement> getCloudElementsForClaim(Object entity) {
+        entity = editEntity((DetachedEntity) entity);
+        return(makeSet(collectCloudElements(((Claim) entity).getClaimItems())));
     }
 
 
@@ -312,6 +340,34 @@
         return (DetachedEntity) facade.find(entity.getId());
     }
 
+    // answers the distinct, non-null claims of the given claim items
+    private Set<Object> collectClaims(Collection<?> claimItems) {
+        Set<Object> claims = new HashSet<Object>();
+        if(claimItems != null) {
+            for(Object item : claimItems) {
+                Object claim = ((ClaimItem) item).getClaim();
+                if(claim != null) {
+                    claims.add(claim);
+                }
+            }
+        }
+        return(claims);
+    }
+
+    // answers the distinct, non-null cloud elements of the given claim items
+    private Set<Object> collectCloudElements(Collection<?> claimItems) {
+        Set<Object> cloudElements = new HashSet<Object>();
+        if(claimItems != null) {
+            for(Object item : claimItems) {
+                Object cloudElement = ((ClaimItem) item).getCloudElement();
+                if(cloudElement != null) {
+                    cloudElements.add(cloudElement);
+                }
+            }
+        }
+        return(cloudElements);
+    }
+
     @Override
     public Set<Class> getTypesSupportedForApplyCriteria() {
         return(supportedTypes);
